The badge on a portfolio row is chosen by four spelled-out condition pairs, and the code that shows it is repeated for each icon. Make the choice simple to read and keep the display code in one place, so icon changes are safer. Every row must look exactly as today.

The row code tests getIsFree() against 0 together with isMatch() in four consecutive branches. One branch hides traderTypeIv. The other three each load a drawable, set it and make the view visible, and they differ only in the drawable id. The last condition is also redundant: once the first three have failed, only a nonzero getIsFree() with a match is left. A reader has to check all four pairs to see that nothing falls through, and any change to how the icon is shown has to be made three times.

The real decision is which drawable applies, if any, so I want that answered by one small method on the adapter, leaving the row code to show or hide the view once. Nesting the conditions in place would cut some repetition, but it would still mix choosing the icon with updating the view. I use 0 for "no badge" because Android never assigns 0 as a valid resource id, and an int keeps the drawable lookup in the row code, where it is now.

Take getIsFree() at 0 with isMatch() true. Today the second branch matches, sets icon_fei_game_left and makes the view visible. With the new method the first test holds, the match picks icon_fei_game_left, and the row code sets it and shows the view. With getIsFree() at 1 and no match, today's first branch hides the view; the new method returns 0 and the view is hidden as well.

Rows are recycled, so visibility has to be set on both paths, or a badge from an earlier row could linger or stay hidden. The if/else does that, and a hidden badge keeps its old image untouched, as it does now. The comment above the branches lists the four outcomes and stays true. A test should pin all four combinations, plus one row view rebound from a badge to no badge and back.

@@ -338,16 +338,11 @@
                 // There are four combinations of getIsFree() being 0 and isMatch(). Nonzero and
                 // not a match hides the badge; 0 and a match shows icon_fei_game_left; 0 alone
                 // shows icon_fei_left; a match alone shows icon_game_left.
-                if (data.getIsFree() != 0 && !data.isMatch()) {
+                int traderTypeIcon = getTraderTypeIcon(data);
+                if (traderTypeIcon == 0) {
                     traderTypeIv.setVisibility(View.GONE);
-                } else if (data.getIsFree() == 0 && data.isMatch()) {
-                    traderTypeIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_fei_game_left));
-                    traderTypeIv.setVisibility(View.VISIBLE);
-                } else if (data.getIsFree() == 0 && !data.isMatch()) {
-                    traderTypeIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_fei_left));
-                    traderTypeIv.setVisibility(View.VISIBLE);
-                } else if (data.getIsFree() != 0 && data.isMatch()) {
-                    traderTypeIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_game_left));
+                } else {
+                    traderTypeIv.setImageDrawable(getResources().getDrawable(traderTypeIcon));
                     traderTypeIv.setVisibility(View.VISIBLE);
                 }
                 setLastTrading(lastTrade, lastTradeLay, data);
@@ -395,6 +390,16 @@
             return mSString;
         }
 
+        /**
+         * Returns the badge drawable id for a row, or 0 when the row has no badge.
+         */
+        private int getTraderTypeIcon(PortfolioItem data) {
+            if (data.getIsFree() == 0) {
+                return data.isMatch() ? R.drawable.icon_fei_game_left : R.drawable.icon_fei_left;
+            }
+            return data.isMatch() ? R.drawable.icon_game_left : 0;
+        }
+
         private void setLastTrading(TextView lastTrade, View lastTradeLay, PortfolioItem data) {
             TradingItem tradingItem = data.getLastTrading();
             // With no last trade, or a commission type of 0 or below, the time is cleared and its
